Both card layouts contain an icon view, `trailing` in the full one and `calendarIcon` in the compact one. The binding insists that it is present and then gives callers no way to reach it. A screen that wants to change, hide or react to taps on that icon has to search the card itself, using an id that depends on the layout. Callers should be able to reach the icon the same way for both layouts, and to show or hide it completely in one step, so recycled cards keep nothing from an earlier row. Existing callers must keep working unchanged.

The purpose of this binding is that a caller reads one set of field names and does not care which of the two layouts it received. For one view that promise is broken. In `inflate` the view with id `trailing` is looked up, cast to `ImageView` and tested against null, and in `inflateCompact` the same happens with `calendarIcon`. After the null test neither local is used again: the constructor call at the bottom of each chain passes nine views and the variant, and the icon is not among them.

So the icon is mandatory but unreachable. A layout that lacks it cannot produce a binding, yet a layout that has it yields a binding that says nothing about it. The only way round is to call `findViewById` on `cardRoot` with the right id, and that means asking first whether the card is full or compact, which is exactly the question the shared fields are meant to remove.

The first part of the answer is a field, `trailingIcon`, filled by both factories. I name it after its place in the full layout because the class already names its fields independently of the ids; the constructor comment says as much, with `trailingLabel` and `calendarLabel` both landing in `detailText`. The two locals get one common name too, since the compact chain already shares names such as `titleView` and `trailingText` with the full one.

The constructor is public, so I do not want to change its signature under anyone. The ten-argument form stays and delegates to a new eleven-argument form with null for the icon. It could instead find the icon through `cardRoot`, using the variant to choose the id, but it is documented as storing views as given without checks, and a lookup there would start failing for a null root that is accepted today. A null field with a clear comment is the more honest result.

A bare field would be enough to reach the icon, but not to use it safely. The view holders that take this binding, such as `PdfItemViewHolder` and `SplitMainViewHolder`, are `RecyclerView` holders, so one card serves many rows over its life. An icon has four pieces of state that matter per row: image, content description, click listener and visibility. If each screen sets these by hand, sooner or later one sets the listener for one row and forgets to clear it for the next.

That is why I add `showTrailingIcon` and `hideTrailingIcon`, which each write all of that state every time. I considered a single method where a resource id of 0 means hidden, but the call would then read as showing something while doing the opposite. Two verbs are plainer at the call site, and neither needs a magic value explained.

There is one platform trap in the click handling. `View.setOnClickListener` turns the view clickable even when the listener passed is null. A purely decorative icon would then swallow taps meant for the card behind it. Both methods therefore call `setClickable` after setting the listener: `showTrailingIcon` with the result of `listener != null`, and `hideTrailingIcon` with false. The order matters, because the reverse would let the listener call switch it back on.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The icon probably sits inside the `ConstraintLayout` row, where a gone view is still resolved as a point, so neighbours anchored to it keep a valid anchor and can use the freed space. Whether the result looks right in both layouts still has to be checked on screen, since that depends on the margins in the XML.

Take a card from `inflate` whose `trailing` view is some image view X. Under the present lines X passes the null test, the constructor receives nine views and 0, and nothing on the binding leads to X. Under the new lines the constructor receives ten views and 0, and `trailingIcon` is X. For a compact card whose `calendarIcon` is Y, the variant is 1 and `trailingIcon` is Y, so the caller writes the same code for both.

Now take that card through two rows. The first calls `showTrailingIcon` with an image, the description "Share" and a listener: the icon is visible, clickable and described. The second calls `hideTrailingIcon`: visibility is `GONE`, the image and description are null, the listener is cleared and `isClickable` is false. If a third row shows an image with a null listener, the icon is visible again but still not clickable, and the first row's listener does not come back.

A binding made through the ten-argument constructor has no icon to act on. Doing nothing silently would leave the caller wondering why its icon never appears, so both methods go through a small private check that throws `IllegalStateException` with a message saying the binding has no trailing icon. Bindings from the two factories never hit it, because each factory has already refused a layout whose icon lookup gives null.

Existing callers should notice nothing. The adapters that call `inflate` and `inflateCompact` pass the same two arguments, and the holders read fields such as `actionIcon`, `detailText` and `titleText`, which receive the same views as before. The icon lookups keep their place and their null tests, so the required ids do not change. Until someone calls one of the new methods, the icon also keeps whatever image and visibility its layout gives it.

The comments need care, since this class leans on them to explain its mapping. The notes above both constructor calls list which id goes to which field, and they would be incomplete without `trailing` and `calendarIcon`. The opening comment and the constructor's description gain the same fact, and the short constructor says that it leaves the field null.

A test should inflate each layout and assert that `trailingIcon` is the very view found under `trailing` or `calendarIcon`. It should then show the icon with a listener, hide it, show it again with a null listener, and check visibility, description and `isClickable` after each step, as the clickable flag is the part most easily broken later. One more case should build a binding with the ten-argument constructor and pin both the null field and the `IllegalStateException`.

@@ -4,6 +4,10 @@
  * views under different ids in a fixed order. Each stops at the first lookup that returns null and
  * throws with that id's resource name. The variant records which factory ran (0 or 1), but getRoot
  * returns cardRoot for both, so callers read the same field names whichever layout they got.
+ *
+ * The icon with id trailing (calendarIcon in the compact layout) is exposed as trailingIcon.
+ * showTrailingIcon and hideTrailingIcon each set its image, description, click listener and
+ * visibility together, so a recycled card keeps none of them from an earlier row.
  */
 package app.ui.binding;
 
@@ -33,17 +37,35 @@
     public final ImageView leadingIcon;
     public final TextView titleText;
     /**
+     * The view with id trailing in the full layout and calendarIcon in the compact one. Never null
+     * when the binding comes from inflate or inflateCompact; null when it was built with the
+     * constructor that takes no trailing icon. It looks as its layout defines it until
+     * showTrailingIcon or hideTrailingIcon is called.
+     */
+    public final ImageView trailingIcon;
+    /**
      * 0 when built by inflate and 1 when built by inflateCompact; the constructor accepts any int,
      * and the value is only read by getRoot's switch.
      */
     public final int variant;
 
     /**
+     * Builds a binding without a trailing icon, for code that holds only the other views. The
+     * trailingIcon field is null in the result, so showTrailingIcon and hideTrailingIcon throw
+     * when called on it. Both factories use the longer constructor instead.
+     */
+    public CardItemBinding(CardView cardRoot, View divider, ImageView leadingIcon, ConstraintLayout contentLayout, TextView titleText, TextView detailText, ImageView actionIcon, TextView actionText, View footerDivider, int variant) {
+        this(cardRoot, divider, leadingIcon, contentLayout, titleText, detailText, actionIcon, actionText, footerDivider, null, variant);
+    }
+
+    /**
      * Stores the views as given, without checks. The field names do not follow the layout ids: for
-     * example, the view with id trailingLabel (or calendarLabel) lands in detailText.
-     */
-    public CardItemBinding(CardView cardRoot, View divider, ImageView leadingIcon, ConstraintLayout contentLayout, TextView titleText, TextView detailText, ImageView actionIcon, TextView actionText, View footerDivider, int variant) {
+     * example, the view with id trailingLabel (or calendarLabel) lands in detailText, and the one
+     * with id trailing (or calendarIcon) lands in trailingIcon.
+     */
+    public CardItemBinding(CardView cardRoot, View divider, ImageView leadingIcon, ConstraintLayout contentLayout, TextView titleText, TextView detailText, ImageView actionIcon, TextView actionText, View footerDivider, ImageView trailingIcon, int variant) {
         this.variant = variant;
+        this.trailingIcon = trailingIcon;
         this.cardRoot = cardRoot;
         this.divider = divider;
         this.leadingIcon = leadingIcon;
@@ -71,6 +93,53 @@
                 break;
         }
         return cardView;
+    }
+
+    /**
+     * Makes the trailing icon visible with the given drawable resource, and replaces the
+     * description and click listener left by any earlier call. Works the same for both layouts.
+     *
+     * @param iconRes     drawable resource to show
+     * @param description text for accessibility services, or null for a purely decorative icon
+     * @param listener    called when the icon is tapped, or null to leave the icon not clickable
+     * @throws IllegalStateException if the binding was built without a trailing icon
+     */
+    public void showTrailingIcon(int iconRes, CharSequence description, View.OnClickListener listener) {
+        ImageView iconView = requireTrailingIcon();
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(description);
+        iconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable icon would swallow taps meant for the card, so the flag is set afterwards.
+        iconView.setClickable(listener != null);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the trailing icon from the card's layout and clears its image, description and click
+     * listener, so nothing from an earlier row is left when the card is reused.
+     *
+     * @throws IllegalStateException if the binding was built without a trailing icon
+     */
+    public void hideTrailingIcon() {
+        ImageView iconView = requireTrailingIcon();
+        iconView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        iconView.setOnClickListener(null);
+        // Same order as in showTrailingIcon: the call above has just made the view clickable.
+        iconView.setClickable(false);
+    }
+
+    /**
+     * Returns trailingIcon, or throws when the binding came from the constructor that leaves it
+     * null. Bindings from inflate and inflateCompact always have it.
+     */
+    private ImageView requireTrailingIcon() {
+        if (this.trailingIcon == null) {
+            throw new IllegalStateException("This binding was built without a trailing icon");
+        }
+        return this.trailingIcon;
     }
 
     /**
@@ -95,8 +164,8 @@
                     TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.titleText);
                     if (titleView != null) {
                         i = R.id.trailing;
-                        ImageView trailingView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.trailing);
-                        if (trailingView != null) {
+                        ImageView trailingIconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.trailing);
+                        if (trailingIconView != null) {
                             i = R.id.trailingLabel;
                             TextView trailingText = (TextView) ViewBindings.findChildViewById(itemView, R.id.trailingLabel);
                             if (trailingText != null) {
@@ -115,8 +184,9 @@
                                             // to divider, leadingAction to leadingIcon, row to
                                             // contentLayout, trailingLabel to detailText,
                                             // trailingLottie to actionIcon, trailingSubText to
-                                            // actionText and trailingTopSub to footerDivider.
-                                            return new CardItemBinding((CardView)  itemView, view, iconView, rowLayout, titleView, trailingText, lottieView, subTextView, topSubView, 0);
+                                            // actionText, trailingTopSub to footerDivider and
+                                            // trailing to trailingIcon.
+                                            return new CardItemBinding((CardView)  itemView, view, iconView, rowLayout, titleView, trailingText, lottieView, subTextView, topSubView, trailingIconView, 0);
                                         }
                                     }
                                 }
@@ -150,8 +220,8 @@
                 ConstraintLayout rowLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, R.id.rowCalendar);
                 if (rowLayout != null) {
                     i = R.id.calendarIcon;
-                    ImageView calendarIconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.calendarIcon);
-                    if (calendarIconView != null) {
+                    ImageView trailingIconView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.calendarIcon);
+                    if (trailingIconView != null) {
                         i = R.id.calendarTitle;
                         TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.calendarTitle);
                         if (titleView != null) {
@@ -170,9 +240,10 @@
                                             // Only the ids differ from inflate: rowCalendar goes
                                             // to contentLayout, calendarTitle to titleText,
                                             // calendarLabel to detailText, calendarAction to
-                                            // actionIcon, calendarSubText to actionText and
-                                            // calendarTopSub to footerDivider.
-                                            return new CardItemBinding((CardView)  itemView, view, iconView, rowLayout, titleView, trailingText, lottieView, subTextView, topSubView, 1);
+                                            // actionIcon, calendarSubText to actionText,
+                                            // calendarTopSub to footerDivider and calendarIcon
+                                            // to trailingIcon.
+                                            return new CardItemBinding((CardView)  itemView, view, iconView, rowLayout, titleView, trailingText, lottieView, subTextView, topSubView, trailingIconView, 1);
                                         }
                                     }
                                 }
